A boolean series can be created with a default value, but a look-back that reaches past the available history ignores it: the read records a RefBarsBackError and answers false, even when the default is true. Let a series opt in, at construction or later, to answer such reads with its own default and record nothing. The choice should be readable, and callers need an error-free way to ask whether a given bars-back count has a stored value. Series that do not opt in must behave as today, and negative counts must stay errors.

The series takes a default value in one of its constructors, and that value is what a read falls back on when nothing is stored. The look-back path does not share this idea. When a positive bars-back count lands before the calculation start index, or when there are too few stored bars, the read adds a RefBarsBackError to the state manager and returns false. The default plays no part there, so a series created with true as its default answers false for exactly the bars where the default would be the natural answer.

For many studies the error is right, because a look-back without history usually means the calculation began too early. For a flag with a known starting state it is a nuisance. A condition that is meant to hold until something switches it off has a perfectly good value on the first bar, yet asking for the bar before that reports an error and gives the opposite value. The author then has to guard the early bars by hand, which repeats knowledge the series already has.

Take a series with default true, a calculation start index of 0 and a single stored bar, read one bar back. As the comment above the test says, too few stored bars gives a negative lookup result, and a negative number is not at least 0, so today the read records the error and returns false. With the new choice switched on, the same comparison fails in the same way, but the next branch returns defaultValue, so the answer is true and the state manager receives nothing.

A second case matters as much. Suppose the calculation start index is 10 and the lookup finds stored bar 8. The bar exists, but 8 is below 10, so today this is also an error and false. With the choice on it is the default as well, not the value stored at bar 8. I want that, because bars before the start index are outside the calculation and should not leak into it just because a caller prefers quiet reads. If the lookup finds bar 12 instead, 12 passes the test and the stored value comes back whichever way the choice is set.

I make this a choice per series rather than a new general rule. Changing every series would silently remove errors that existing studies may rely on; the state manager probably uses them to notice that a study needs more history, though that would have to be checked there. So defaultForMissingHistory starts out false, and the three-argument constructor passes false on to the new four-argument one. FunctionBase creates series with two arguments and with three, and both forms keep compiling and keep their present look-back behaviour.

A constructor argument alone is not enough. FunctionBase hands out series it has built itself, for example through createBooleanSeriesStep, and a function that receives one has no say in which constructor was used. A setter lets that function opt in afterwards, and a getter lets code that is handed a series see which rule applies. The setter only changes how later reads answer; it touches no stored bar, so it can be switched between two reads without harm.

One alternative is to treat the default passed along with a read as the fallback for missing history. I decide against it because the file already gives that argument another meaning: it sets the value of the current bar. Using it for old bars too would change results for callers who pass it today. The series default is the better source, since it is fixed at construction and already describes what the series says when it has nothing stored.

Negative counts stay errors under either setting. Asking for minus one bars back is asking for a future bar, which is a mistake in the caller and not a shortage of history. A default there would hide a sign slip behind a plausible value. The new branch sits inside the part that handles positive counts, after the comparison with the start index, so it cannot catch a negative count by accident, and the comment on the read says so plainly.

Quiet reads have a cost: once no error is recorded, a true that was stored and a true that is merely the default look the same. That is why hasBarsBack belongs to the same change. It answers whether a count reaches a stored value, and it records nothing whatever the count is. In the first example it returns false for one bar back, and in the case where the lookup finds bar 12 with a start index of 10 it returns true. It is useful to series that do not opt in as well, since they can ask before risking the error.

For positive counts hasBarsBack uses the same lookup and the same comparison as the read, so the two agree. A negative count gives false. Zero needs its own rule: the header describes it as the current value, and a read of the current bar can fall back on the last stored value, so I answer true as soon as anything at all is stored, and false for an empty series, where only the default can come back. I repeat the comparison rather than pull it into a helper, because the read still needs the index it found.

The header comment has to change too, as it says without exception that too little history records an error and returns false. The new wording keeps that statement for negative counts, makes it conditional for short history, and points to hasBarsBack.

A test should build a series with default true and check a read one bar back on the first bar under both settings, looking at the returned value and at whether an error was added. It should repeat this for a stored bar just below the start index and for one exactly on it, which must return the stored value. It should confirm that minus one still records an error with the choice on, that hasBarsBack never records one, and that the setter takes effect on the next read.

@@ -3,8 +3,10 @@
  * CalculationStateManager reports, and reads values a number of bars back from that bar. Writes go
  * to the current bar through setCurrent. A bars-back count of zero returns the current value. A
  * positive count is turned into a stored bar index and checked against the calculation start
- * index. A negative count or too little history records a RefBarsBackError on the state manager
- * and returns false instead of throwing.
+ * index. A negative count records a RefBarsBackError on the state manager and returns false
+ * instead of throwing. Too little history does the same, unless the series is told to answer such
+ * reads with its default value, in which case nothing is recorded. hasBarsBack tells whether a
+ * bars-back count reaches a stored value.
  */
 package com.fenmetor.EasyLanguage.functions;
 
@@ -19,6 +21,8 @@
 	private MappedDataArray<Boolean> dataArray;
 	private AnalysisTechniqueDataManager dataManager;
 	private boolean defaultValue;
+	// When true, a look-back past the available history returns defaultValue and records no error.
+	private boolean defaultForMissingHistory;
 	
 	/**
 	 * Leaves the default value at false, so an empty series reads false.
@@ -35,8 +39,18 @@
 	
 	public BooleanDataSeries(AnalysisTechniqueDataManager dataManager, CalculationStateManager calculationStateManager, boolean defaultValue)
 	{
+	    this(dataManager, calculationStateManager, defaultValue, false);
+	}
+	
+	/**
+	 * With defaultForMissingHistory set, a look-back past the available history returns the
+	 * default value instead of recording a RefBarsBackError and returning false.
+	 */
+	public BooleanDataSeries(AnalysisTechniqueDataManager dataManager, CalculationStateManager calculationStateManager, boolean defaultValue, boolean defaultForMissingHistory)
+	{
 	    this.dataManager = dataManager;
 	    this.defaultValue = defaultValue;
+	    this.defaultForMissingHistory = defaultForMissingHistory;
 	    this.stateManager = calculationStateManager;
 	    int size = dataManager == null ? 100 : dataManager.getCount();
 	    dataArray = new MappedDataArray<Boolean>(size);
@@ -56,6 +70,11 @@
 		return getData(index);
 	}
 
+	/**
+	 * Reads the value the given number of bars back. Too little history records a RefBarsBackError
+	 * and returns false, or returns the series default without an error when the series is set to
+	 * do so. A negative count asks for a future bar and is an error under either setting.
+	 */
 	public boolean getData(int index)
 	{
 		if (index == 0)
@@ -77,6 +96,11 @@
 			// start index is zero or more.
 			if (graphStoreIndex >= stateManager.getCalculationStartIndex())
 				return dataArray.getFromMap(graphStoreIndex);
+			else if (defaultForMissingHistory)
+			{
+				// Also taken for a bar that is stored but lies before the calculation start index.
+				return defaultValue;
+			}
 			else
 			{
 				stateManager.addError(new ELException(ELErrorType.RefBarsBackError, stateManager.getStatementIndex()));
@@ -137,6 +161,36 @@
 			return defaultValue;
 	}
 
+	/**
+	 * Tells whether a read the given number of bars back reaches a stored value. Never records an
+	 * error, so it can be asked before a read that might fail or return the series default.
+	 */
+	public boolean hasBarsBack(int index)
+	{
+		if (index < 0)
+			return false;
+		// A current bar without an entry reads the last stored value, so any stored value will do.
+		if (index == 0)
+			return dataArray.size() > 0;
+		// Same lookup and test as in getData.
+		int graphStoreIndex = dataArray.getBarsBackGraphStoreIndex(stateManager.getBarIndex(), index);
+		return graphStoreIndex >= stateManager.getCalculationStartIndex();
+	}
+
+	public boolean isDefaultForMissingHistory()
+	{
+		return defaultForMissingHistory;
+	}
+
+	/**
+	 * Lets a series that was created elsewhere switch the rule for missing history. Affects later
+	 * reads only; stored values are left alone.
+	 */
+	public void setDefaultForMissingHistory(boolean defaultForMissingHistory)
+	{
+		this.defaultForMissingHistory = defaultForMissingHistory;
+	}
+
 	public void reset(int defaultBarValue)
 	{
 		// Sets the entry at that bar index to false only if it exists; no entry is added.
